The planner center screen does more work than it needs to while its animations run. Filling the level ring starts a new background thread that pushes 220 separate progress updates to the view with millisecond sleeps in between. Each of those updates can trigger a redraw, and the timing depends on how the thread gets scheduled. Expanding or collapsing the requirement panel also repeats work on every frame: it re-applies the layout params and builds a log string. Two overlapping height animations can fight over the panel. The animations should look the same but cost no more than one update per displayed frame.

Two animations run on this screen, and both do avoidable work on every step. `init()` spawns a `Thread` whose loop calls `mRingView.setProgress(i)` for every value from 0 to 219, sleeping 3 ms between calls. That means 220 progress writes per fill, each one probably invalidating the ring. None of them is tied to when the display actually draws. The thread also keeps a reference to the activity for the whole fill. `Thread.sleep(3)` often oversleeps, so the fill takes an unpredictable time and is never shorter than about 660 ms.

The panel animation in `doAnimator` has its own per-frame cost. Every update calls `getLayoutParams()`, writes the height, calls `setLayoutParams()` and concatenates a log message. That happens even when the integer value has not changed since the last frame. `toggle` can also be reached again while a previous height animation is still running, for example by tapping a level frame and then the outer `ll_all` area. When that happens, two independent `ValueAnimator`s write the same params object on each frame, and the panel flickers between them.

For the ring, I'll drop the thread and drive the fill from a `ValueAnimator.ofInt(0, 219)` with a 660 ms duration, which matches the old minimum. I'll give it a `LinearInterpolator` so the fill keeps the even pace of the old loop; the default interpolator would ease in and out. The update listener remembers the last progress it wrote and calls `setProgress` only when the value changes. On a 60 Hz display the fill then costs roughly forty progress writes instead of 220, each aligned with a frame. The animator already runs on the main thread, which is a safer place to touch a view than the worker thread. The end state is unchanged: the animator finishes on exactly 219, the same last value the old loop wrote.

I considered keeping the thread and just raising the sleep, but that still leaves timing to the scheduler and still redraws without regard to frames. The file already uses `ValueAnimator` for the panel, so reusing it for the ring keeps a single animation mechanism. The only new import is `LinearInterpolator`. `init()` gets the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation that `doAnimator` carries. Its name and `protected` visibility stay as they are.

For the panel, I'll fetch the layout params once before the animator starts and capture them in the listener. Each frame then only compares the new value with `params.height`. If it differs, the listener stores it and calls `mLlAnimation.requestLayout()`. Passing the same params object back through `setLayoutParams` adds nothing that a height change needs, and `requestLayout` is the part that matters. I'll keep the start/end log, since it runs once per animation, and drop the log line inside the frame callback. I'll also register the listener before calling `start()` instead of after, so the order is obviously correct.

To stop competing animators, I'll keep the current ring animator and the current height animator in two new fields and cancel the previous one before starting a new one. A cancelled `ValueAnimator` stops calling its listeners, so only one writer touches the ring or the panel at a time. `upDate` calls `init()` once per fetch for levels 1 to 5, so in practice the ring cancel only matters if data is processed twice. On the panel side, `isOpen` is still flipped only by `toggle(true)`, and the start and end heights still come from the same measurement. A toggle during a running animation therefore jumps to the newly measured start, rather than blending two animations.

As an example, consider opening the panel with `doAnimator(0, 300)`. Today every frame calls `getLayoutParams`, `setLayoutParams` and builds a log string, even on frames where the animated value repeats. With the new code, frames whose value equals the current `params.height` do nothing at all, and the others write one int and request one layout. The panel still ends at 300 px after 500 ms. For the ring, the old code writes 0, 1, 2 … 219, one value at a time, from a worker thread. The new code writes values such as 0, 5, 10 … and always finishes on 219.

A test should check three things. After `init()` runs to completion, the ring's progress is 219. Calling `init()` twice in a row leaves only one animator updating the ring. Calling `doAnimator(0, h)` and then `doAnimator(h, 0)` before the first finishes ends with the panel height at 0. The test should also confirm that `toggle(false)` still only measures the panel and never starts an animation.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -112,6 +113,14 @@
      * animate.
      */
     private boolean isOpen = false;
+    /**
+     * Animator currently filling the ring, cancelled before a new fill starts.
+     */
+    private ValueAnimator mRingAnimator;
+    /**
+     * Animator currently changing the panel height, cancelled before a new one starts.
+     */
+    private ValueAnimator mHeightAnimator;
     private TextView mFlCafp1Tv;
     private TextView mFlCafp2Tv;
     private TextView mFlCafp3Tv;
@@ -755,30 +764,35 @@
         mTvIndirect.setText(cp.getcommission2() + "%");
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void init()
     {
-        new Thread(new Runnable()
-        {
+        // Fills the ring progress linearly from 0 to 219 over 660 ms, driven by display frames on
+        // the main thread, and writes the progress only when it changes. upDate calls this once
+        // for any level from 1 to 5. A fill still running is cancelled first.
+        if (mRingAnimator != null)
+        {
+            mRingAnimator.cancel();
+        }
+        mRingAnimator = ValueAnimator.ofInt(0, 219);
+        mRingAnimator.setDuration(660);
+        mRingAnimator.setInterpolator(new LinearInterpolator());
+        mRingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            private int lastProgress = -1;
+
             @Override
-            public void run()
-            {
-                // Steps the ring progress from 0 to 219 with a 3 ms pause each step, so the fill
-                // takes at least about 660 ms. upDate calls this once for any level from 1 to 5.
-                int i = 0;
-                while (i < 220)
-                {
-                    mRingView.setProgress(i);
-                    try
-                    {
-                        Thread.sleep(3);
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
-            }
-        }).start();
+            public void onAnimationUpdate(ValueAnimator value)
+            {
+                int progress = (int) value.getAnimatedValue();
+                if (progress != lastProgress)
+                {
+                    lastProgress = progress;
+                    mRingView.setProgress(progress);
+                }
+            }
+        });
+        mRingAnimator.start();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -820,26 +834,32 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void doAnimator(int start, int end)
     {
-        // Animates the layout height over 500 ms. Each frame writes the current integer value into
-        // the panel's height and reapplies the params. For example, 0 to 300 grows the panel to
-        // 300 px.
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(500);
+        // Animates the layout height over 500 ms. The params are fetched once, and each frame only
+        // writes a changed integer into the panel's height and requests a layout. For example,
+        // 0 to 300 grows the panel to 300 px. A height animation still running is cancelled first.
+        if (mHeightAnimator != null)
+        {
+            mHeightAnimator.cancel();
+        }
+        final ViewGroup.LayoutParams params = mLlAnimation.getLayoutParams();
+        mHeightAnimator = ValueAnimator.ofInt(start, end);
+        mHeightAnimator.setDuration(500);
         ILog.x("动画start =" + start + "动画end=" + end);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
 
             @Override
             public void onAnimationUpdate(ValueAnimator value)
             {
                 int values = (int) value.getAnimatedValue();
-                ViewGroup.LayoutParams params = mLlAnimation.getLayoutParams();
-                params.height = values;
-                mLlAnimation.setLayoutParams(params);
-                ILog.x("params.height =" + values);
+                if (params.height != values)
+                {
+                    params.height = values;
+                    mLlAnimation.requestLayout();
+                }
             }
         });
+        mHeightAnimator.start();
     }
 
     private void upDateList(CafpNew cn)
